A source buffer can hold only one run of bytes. Data that arrives in several pieces must be joined into one array first, or the later pieces cannot be reached. Let a buffer hold several segments in order: its size should count all of them, and skipping should carry on from one into the next. Buffers built from a single segment must behave as they do today.

A SourceBuffer today is its head and nothing more. Its size is head.size() as a Long, exhausted() compares that with zero, and skip adds the count to head.pos. A BufferSegment has its data, a position and a limit, with no way to say that more bytes follow. A source that receives its content in pieces therefore has to copy them into one array before it can hand out a buffer, or replace head itself and report a size that leaves out everything still waiting.

I give BufferSegment an optional next segment and let SourceBuffer follow that link. The other obvious shape is a list of segments inside SourceBuffer, but head is a public mutable field and readers probably take their bytes straight from it, so a separate list could disagree with head. With a link, head stays the only starting point and everything else is derived from it. The new constructor parameter defaults to null, and JvmOverloads keeps the three-argument constructor for any Java code that builds a segment.

Take a first segment with pos 0 and limit 4, and six more bytes meant to follow. Today the buffer over the first segment has size 4, and skip(7) puts pos at 7, which makes size -3 and leaves exhausted() false. With the six bytes linked as the next segment, size is 10, and skip(7) uses up the first four bytes, makes the second segment the head and sets its pos to 3, so size is 3. A lone segment with pos 2 and limit 10 still has size 5 after skip(3).

The boundary matters most. When a skip ends exactly at the head's limit, head has to move on at once, otherwise a reader that looks at head finds no bytes while size is still positive. So the loop continues while the remaining count is at least what the head holds, which also passes over empty segments in the middle. It stops at the last segment and adds whatever is left to that pos, so skipping too far on a single segment gives the same negative size as now; I leave that behaviour alone. Each segment left behind gets its pos set to its limit, so code that still holds it sees it as read.

Callers get a buffer from source.buffer() and go on using size and skip without new arguments. What still has to be checked is whether any reader moves head.pos directly, or assumes that size bytes all lie in head.data: neither matters for a single segment, but both would go wrong once segments are linked. Tests should pin down size over two segments, a skip that ends inside the second, one that ends exactly on the boundary, one across an empty middle segment, exhausted() after everything is read, and the unchanged single-segment results, including a skip past the limit.

@@ -2,7 +2,7 @@
  * Supplies the small types and helpers that UtilsKt's functions call, grouped by area. The areas
  * are failure throwers, lazy values, text units and density, a persistent linked map under an
  * atomic root, coroutine start hooks, JSON write modes, text encoding, pieces of an outlined text
- * field, text layout lookups, and a one-segment byte buffer. StateRegistry.state is the one shared
+ * field, text layout lookups, and a segmented byte buffer. StateRegistry.state is the one shared
  * mutable root, and it changes only through compareAndSet. The text field pieces resolve every
  * animated value to its target at once, so what composition reads depends only on the inputs.
  */
@@ -541,8 +541,12 @@
     fun bidiRunDirection(offset: Int): DirectionKind
 }
 
-// ktor's byte channel (copySourceToStream), with one buffered segment.
-class BufferSegment(@JvmField val data: ByteArray, @JvmField var pos: Int, @JvmField val limit: Int) {
+// ktor's byte channel (copySourceToStream), with its buffered segments linked in reading order.
+class BufferSegment @JvmOverloads constructor(
+    @JvmField val data: ByteArray, @JvmField var pos: Int, @JvmField val limit: Int,
+    /** The segment to read after this one, or null where this is the last. */
+    @JvmField val next: BufferSegment? = null,
+) {
     /**
      * Bytes still unread, from pos up to limit exclusive; 0 once pos reaches limit.
      */
@@ -551,17 +555,25 @@
 
 class SourceBuffer(@JvmField var head: BufferSegment) {
     /**
-     * Only the head segment counts, so size is what that one segment still holds.
-     */
-    val size: Long get() = head.size().toLong()
-    /**
-     * True once pos has reached limit.
+     * Adds up what head and every segment linked after it still hold.
+     */
+    val size: Long get() = generateSequence(head) { it.next }.sumOf { it.size().toLong() }
+    /**
+     * True once every segment has been read up to its limit.
      */
     fun exhausted() = size == 0L
     fun skip(count: Long) {
-        // Advances pos by count, so size shrinks by the same amount: with pos 2 and limit 10,
-        // skip(3) leaves size 5.
-        head.pos += count.toInt()
+        // Size shrinks by count: with one segment, pos 2 and limit 10, skip(3) leaves size 5.
+        // A segment that is used up gives way to the next at once, so head holds unread bytes
+        // whenever any remain. The last segment stays as head and takes whatever is left.
+        var left = count
+        while (left >= head.size()) {
+            val next = head.next ?: break
+            left -= head.size()
+            head.pos = head.limit
+            head = next
+        }
+        head.pos += left.toInt()
     }
 }
 
